The exception for a failed distribution carries only one invalid setting. When several settings in force at a domain are wrong, the user sees the first, fixes it, distributes again and only then learns of the next. The exception should be able to carry every setting found invalid at the same domain, each with its OID, row position and reason. Both the plain message and the user-facing description should list them all. An exception with a single problem must behave exactly as it does today, including its constructor, getters and texts.

Today the exception holds a single `oid`, `rowIndex` and `reason` for one domain, all final and fixed in the constructor. The message passed to `FException` is built once from those values. `getLocalizedMessage(MIB, EffectivePolicies)` resolves that one OID to a node name through the MIB and looks up that one row's name in the effective table. It then formats either the `invalidTableRow` or the `invalidSetting` resource. No other problem can be attached, so a server that finds several bad settings at a domain can report only one per attempt. That is the gap.

I can see two ways to close it. One is to turn the exception into a list of problems and drop the single fields. That would break the stand-in store, which throws with the four-argument constructor, and the GUI manager, which calls `getOid()` and `getRowIndex()` to locate the setting and `getLocalizedMessage(mib, effectivePolicies)` to show the error. The other is to keep the first problem exactly where it is and add further problems beside it. The second keeps every current caller compiling and getting the same values, so I take it. The constructor, `getDomainId`, `getOid` and `getRowIndex` stay untouched, and they still describe the first problem.

All further problems share the domain of the exception. That keeps the model honest, because the GUI manager builds one `EffectivePolicies` from the domain id and passes it in, and row names only make sense against the policy in force at that domain. Problems at another domain belong in another exception. Each further problem is a small private nested class holding an OID, a row position and a reason. Since the exception is serializable, that class implements `Serializable` with its own `serialVersionUID`. The list is an `ArrayList`, which is serializable as well. A public `addProblem(String oid, int rowIndex, String reason)` records one more problem. `getProblemCount()` returns one plus the number added. `getOid(int)`, `getRowIndex(int)` and `getReason(int)` give index 0 as the original problem and index n as the n-th added one. An index out of range fails with the list's own `IndexOutOfBoundsException`, which is the usual behaviour and needs no extra guard.

For the plain message I override `getMessage()`. It returns `super.getMessage()` and appends one clause per further problem, in the form "; invalid setting " followed by the OID, " (row n)" when the row position is not negative, then ": " and the reason. That matches the wording of the constructor. This assumes `FException` does not make `getMessage` final, which is probably so but still has to be checked. Take an exception for domain 7, OID 1.2.3, row 2, reason "bad". The message is "Invalid setting 1.2.3 (row 2) in domain 7: bad" now, and it stays exactly that while nothing is added. After `addProblem("1.2.4", -1, "empty")` it becomes "Invalid setting 1.2.3 (row 2) in domain 7: bad; invalid setting 1.2.4: empty".

For the user-facing text, the body of `getLocalizedMessage` moves into a private `describe` method that takes the OID, row position and reason as parameters instead of reading the fields. `getLocalizedMessage` then describes the first problem and appends a newline and the description of each further problem. With no further problems the result is the single resource string it is today, with no trailing newline. So a caller showing it in an error dialog sees no difference for the common case.

`getRowName` reads the `rowIndex` field directly, both in the bound check and in `rows.get(rowIndex)`. It has to take the row position as a parameter, otherwise every further problem would be named by the first problem's row. I rename nothing public. The private method just gains an `index` argument, and `describe` passes whichever position it is handling. The bound check `index >= rows.size()` returning null stays. `describe` still only calls it when the position is not negative, so the existing fallback to the `invalidSetting` resource still applies when a row cannot be named.

The MIB passed in is the one the GUI manager fetched for the first OID. A further problem whose OID lies in another MIB gets a null node from `mib.getNode(oid, -1)`. It is then named by its OID, and `getRowName` returns null for a null node, which gives the `invalidSetting` form. That is the same degradation a null MIB gives today, so I only mention it in the method comment. Adding a parameter for several MIBs would change the caller, which the task does not ask for.

The class comment says the exception names "the OID of the setting". I extend it to say that further settings found invalid at the same domain can be added so that all are reported at once. The comment on `getLocalizedMessage` now speaks of problems, one per line, and of the OID fallback. `getRowName` gets an `@param` for the new argument.

Two imports are needed, `java.io.Serializable` and `java.util.ArrayList`. `List` is already imported. I use explicit type arguments on the `ArrayList` rather than the diamond, because the file shows generics but nothing newer. The list is final and built at the field declaration, so the constructor needs no change.

A test should pin down several cases. With no further problem, the getters, `getProblemCount()` of 1, the message and the localized text are exactly what they are now. After two `addProblem` calls, the count is 3, index 0 matches the original getters, and indexes 1 and 2 return the added values in order. The plain message carries both extra clauses in order. The localized text has three lines, and a further table problem is named by its own row, not the first problem's row. It should also check that a further problem with an OID missing from the given MIB falls back to the OID, and that a serialized and deserialized exception keeps its further problems.

@@ -10,13 +10,16 @@
 import com.telteno.fspm.policy.PolicyTableRow;
 import com.telteno.fspm.policy.PolicyUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Thrown by Policies.distribute when a setting in force at a domain is not valid. It names the
  * domain, the OID of the setting (a leaf, a table or a column of a table) and, for a table, the
  * position of the row in the table in force (-1 when no row is concerned), with the reason given
- * by the server.
+ * by the server. Further settings found not valid at the same domain can be added, so that all of
+ * them are reported at once.
  */
 public class PolicyValidationException extends FException {
 
@@ -26,6 +29,7 @@
     private final String oid;
     private final int rowIndex;
     private final String reason;
+    private final List<Problem> furtherProblems = new ArrayList<Problem>();
 
     /**
      * @param domainId the domain at which the setting is not valid
@@ -58,27 +62,83 @@
     }
 
     /**
-     * Describes the problem for the user, naming the setting by its name in the MIB and the row by
-     * its name in the table in force.
+     * Records another setting that is not valid at the same domain.
      *
-     * @param mib the MIB holding the setting, or null if it is not known
+     * @param oid the OID of the setting
+     * @param rowIndex the position of the row in the table in force, or -1
+     * @param reason why the setting is not valid
+     */
+    public void addProblem(String oid, int rowIndex, String reason) {
+        furtherProblems.add(new Problem(oid, rowIndex, reason));
+    }
+
+    /**
+     * @return the number of settings not valid at the domain, at least 1
+     */
+    public int getProblemCount() {
+        return 1 + furtherProblems.size();
+    }
+
+    /**
+     * @param index 0 for the first setting, up to getProblemCount() - 1
+     */
+    public String getOid(int index) {
+        return index == 0 ? oid : furtherProblems.get(index - 1).oid;
+    }
+
+    public int getRowIndex(int index) {
+        return index == 0 ? rowIndex : furtherProblems.get(index - 1).rowIndex;
+    }
+
+    public String getReason(int index) {
+        return index == 0 ? reason : furtherProblems.get(index - 1).reason;
+    }
+
+    @Override
+    public String getMessage() {
+        StringBuilder message = new StringBuilder(String.valueOf(super.getMessage()));
+        for (Problem problem : furtherProblems) {
+            message.append("; invalid setting ").append(problem.oid)
+                    .append(problem.rowIndex >= 0 ? " (row " + problem.rowIndex + ")" : "")
+                    .append(": ").append(problem.reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the problems for the user, one per line, naming each setting by its name in the MIB
+     * and the row by its name in the table in force. A setting not found in the MIB is named by its OID.
+     *
+     * @param mib the MIB holding the first setting, or null if it is not known
      * @param effectivePolicies the policy in force at the domain
      */
     public String getLocalizedMessage(MIB mib, EffectivePolicies effectivePolicies) {
-        MIBNode node = mib != null ? mib.getNode(oid, -1) : null;
-        String settingName = node != null ? node.getName() : oid;
-        String rowName = rowIndex >= 0 ? getRowName(node, effectivePolicies) : null;
+        StringBuilder message = new StringBuilder(describe(oid, rowIndex, reason, mib, effectivePolicies));
+        for (Problem problem : furtherProblems) {
+            message.append('\n').append(describe(problem.oid, problem.rowIndex, problem.reason, mib,
+                    effectivePolicies));
+        }
+        return message.toString();
+    }
+
+    private String describe(String settingOid, int settingRow, String settingReason, MIB mib,
+            EffectivePolicies effectivePolicies) {
+        MIBNode node = mib != null ? mib.getNode(settingOid, -1) : null;
+        String settingName = node != null ? node.getName() : settingOid;
+        String rowName = settingRow >= 0 ? getRowName(node, settingRow, effectivePolicies) : null;
         if (rowName != null) {
             return ResourceUtils.getResourceString(PolicyValidationException.class, "invalidTableRow",
-                    settingName, rowName, reason);
+                    settingName, rowName, settingReason);
         }
-        return ResourceUtils.getResourceString(PolicyValidationException.class, "invalidSetting", settingName, reason);
+        return ResourceUtils.getResourceString(PolicyValidationException.class, "invalidSetting", settingName,
+                settingReason);
     }
 
     /**
+     * @param index the position of the row in the table in force
      * @return the name of the row of the table that holds the node, or null if it cannot be found
      */
-    private String getRowName(MIBNode node, EffectivePolicies effectivePolicies) {
+    private String getRowName(MIBNode node, int index, EffectivePolicies effectivePolicies) {
         MIBNode table = node;
         while (table != null && !(table instanceof MIBTable)) {
             table = table.getParent();
@@ -88,9 +148,27 @@
         }
         int version = table.getMib() != null ? table.getMib().getLatestVersion() : -1;
         List<PolicyTableRow> rows = effectivePolicies.getTable((MIBTable) table, version).getRows();
-        if (rowIndex >= rows.size()) {
+        if (index >= rows.size()) {
             return null;
         }
-        return PolicyUtils.createPolicyTableRowName(rows.get(rowIndex), effectivePolicies, (MIBTable) table, version);
+        return PolicyUtils.createPolicyTableRowName(rows.get(index), effectivePolicies, (MIBTable) table, version);
+    }
+
+    /**
+     * Another setting found not valid at the same domain.
+     */
+    private static final class Problem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String oid;
+        final int rowIndex;
+        final String reason;
+
+        Problem(String oid, int rowIndex, String reason) {
+            this.oid = oid;
+            this.rowIndex = rowIndex;
+            this.reason = reason;
+        }
     }
 }
